The teacher dialog exists so that people can add the teacher by scanning a QR code, yet the code only appears at the size it has inside the dialog, and tapping it does nothing. That is awkward when a second phone has to scan it from this screen. Tapping the QR picture should show it large on a plain white full screen, and a tap or the back key should return to the dialog. A teacher without a picture should get no enlarged view. If the dialog is given another picture meanwhile, the enlarged view must follow. Existing callers must keep working unchanged.

The QR picture is the main content of this dialog, but it is the one prominent view that does not react to touch. In init, `ivClose`, `tvCopyName` and `tvAsk` register this object as their click listener, while `ivWeChatPic` does not. The `when` in `onClick` has no branch for it either. The picture therefore stays at whatever size the layout gives it, which is probably modest, because it shares the dialog with a name and several buttons.

The natural gesture is a tap on the picture, and the class already has the machinery for it. I register `ivWeChatPic` in the same way as the other views and add a branch that calls a new private `showLargePic`. No public signature changes, so the activities that construct `TeacherDialog(this)` and then call `showWithWeChat` compile as before and get the feature without doing anything.

I considered scaling `ivWeChatPic` in place. That would depend on the bounds and clipping of the inflated layout, and the enlarged picture would still compete with the text around it. A second `Dialog` with a full-screen platform theme avoids both problems. The back key also works without extra code, because a `Dialog` is cancelable by default, and it closes only the top one, so the user returns to the teacher dialog. A tap on the root view dismisses the same dialog.

The size of the large picture needs some care. `loadImage` is an extension from elsewhere, and I still have to check whether it crops to fill the view. If it does, a tall full-screen `ImageView` would cut off the sides of a square code and make it useless. I therefore give the view a square size, so a square picture fits whether the loader crops or not. The side is nine tenths of the shorter screen dimension. On a window of 1080 by 1920 pixels that is 1080 * 9 / 10, which gives 972 pixels, centred on the screen.

The remaining tenth is there for a reason. A QR code needs a light margin around it to be recognised, and some pictures are exported without one. With a side of 972 on a width of 1080, 54 pixels remain on each side. The root is painted white explicitly, so that margin does not depend on the exact background of the theme.

`showWithWeChat` currently passes `weChatPic` straight to `loadImage` and does not keep it, so a later tap has nothing to load. I store it in `mWeChatPic`. Copying the drawable out of `ivWeChatPic` would be the alternative, but that could pick up the placeholder while the load is still running, and the bitmap might be scaled down to the small view. Loading the address again into the larger view avoids both, and an image loader will probably serve it from its cache.

An empty picture string is a case worth deciding. Today `showWithWeChat("", "teacher01")` sets the name and asks `loadImage` for an empty address, which presumably leaves `R.drawable.default_1_1` in place. Enlarging a placeholder helps nobody, so `showLargePic` opens nothing when the stored string is null or empty. The small dialog still receives exactly the same two calls for its name and image as before.

With a real address, say "qr_a.png", a tap on the picture today reaches no listener of this class and the screen does not change. With the new code the tap reaches `onClick`, matches `ivWeChatPic`, and `showLargePic` opens the full-screen dialog and loads "qr_a.png" into the square view with the same placeholder. A second tap closes it, and the teacher dialog is still showing underneath.

`showWithWeChat` may also be called again while the dialog is visible, and its comment promises a refresh in that case. If the large picture is open at that moment, it must not keep showing the previous teacher's code. So after storing the new address, the method calls `showLargePic` again, but only if the large dialog is showing. Going from "qr_a.png" to "qr_b.png" reloads the open view, and going to an empty string closes it, because the empty case dismisses the large dialog before returning.

I create the large dialog on the first tap and keep it in `mLargeDialog`, since many users will never enlarge the code. Its `ImageView` is a plain field, so a reload can reach it without searching for it. One weakness remains: nothing on screen tells the user that the picture can be tapped. A hint would belong in the layout or string resources, so I leave it out here.

A test on a device or with a simulated framework should check that a tap on the picture opens the second dialog while the first stays open, and that a tap on the large view closes only that one. It should also check that an empty picture opens nothing, and that a second `showWithWeChat` call updates an open large picture or closes it when the new address is empty. The close, copy and support buttons should behave as they do now, because their branches are untouched.

@@ -2,14 +2,18 @@
  * Wraps a Dialog that shows a teacher's WeChat QR image and account name, with buttons to close
  * it, copy the name and open a support page. init inflates the layout, looks up the views and
  * registers this object as their click listener. showWithWeChat opens the dialog if hidden and
- * fills in the name and image, and onClick dispatches on which view was tapped.
+ * fills in the name and image, and onClick dispatches on which view was tapped. Tapping the QR
+ * image opens it enlarged in a second, full-screen dialog, which a tap or the back key closes.
  */
 package com.lanletro.baselibrary.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,12 @@
     private val tvCopyName: TextView
     private val tvAsk: TextView
 
+    // The picture last passed to showWithWeChat, and the full-screen dialog that enlarges it. The
+    // dialog is created on the first tap on the picture.
+    private var mWeChatPic: String? = null
+    private var mLargeDialog: Dialog? = null
+    private val ivLargePic = ImageView(context)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_teacher, null)
         ivClose = view.findViewById(R.id.iv_close_dialog)
@@ -43,6 +53,7 @@
         tvCopyName = view.findViewById(R.id.tv_copy_name)
         tvAsk = view.findViewById(R.id.tvAsk)
         ivClose.onClick(this)
+        ivWeChatPic.onClick(this)
         tvCopyName.onClick(this)
         tvAsk.onClick(this)
         mDialog = Dialog(context, R.style.DialogStyle)
@@ -57,6 +68,9 @@
           ivClose -> {
               dismiss()
           }
+           ivWeChatPic -> {
+               showLargePic()
+           }
            tvCopyName -> {
                copyName()
            }
@@ -82,6 +96,36 @@
         }
     }
 
+    private fun showLargePic() {
+        // Without a picture there is only the placeholder to enlarge, so nothing is opened, and a
+        // large dialog that is still open is closed.
+        val weChatPic = mWeChatPic
+        if (weChatPic == null || weChatPic.isEmpty()) {
+            mLargeDialog?.dismiss()
+            return
+        }
+        val dialog = mLargeDialog ?: createLargeDialog().also { mLargeDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        ivLargePic.loadImage(weChatPic, placeHolderRes = R.drawable.default_1_1)
+    }
+
+    private fun createLargeDialog(): Dialog {
+        // The picture view is square, so a square QR code fits without being cropped. It leaves
+        // a tenth of the shorter screen side free, because scanners need a light margin.
+        val metrics = mContext.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val root = FrameLayout(mContext)
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(ivLargePic, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        val dialog = Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        // Closes only the large picture; the teacher dialog below stays open.
+        root.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
     fun showWithWeChat(weChatPic: String,weChatNumber:String) {
         // Calling this again while the dialog is visible only refreshes the name and image, rather
         // than showing it twice.
@@ -90,6 +134,11 @@
         }
         tvWeChatName.text = weChatNumber
         ivWeChatPic.loadImage(weChatPic, placeHolderRes = R.drawable.default_1_1)
+        mWeChatPic = weChatPic
+        // An enlarged picture that is open must not keep showing the previous code.
+        if (mLargeDialog?.isShowing == true) {
+            showLargePic()
+        }
     }
 
     private fun dismiss() {
